The life-month table is read on every screen that draws the lifetime grid and checked on every save, yet each read does more work than it needs. Checking whether a month exists fetches full rows and scans the whole table. Loading all months fetches the unused id column and looks up every column position again for each row. As the table grows, each save and each reload costs more. Month lookups should be fast and the full load should be lean, with the same answers, the same beans and the same row order as today.

This DAO keeps one row per planned life month, keyed in practice by the pair year and month. The id is only a surrogate. Every lookup the class offers goes through that pair. `exist` filters on `year=? AND month=?`, and `updateLifeMonth` uses the same condition. `getAllData` reads the whole table for the lifetime view. I know the manager that uses this class calls `exist` before each save, then calls either `updateLifeMonth` or `addLifeMonth`. It also rebuilds its cached list from `getAllData`. So every save of an existing month runs two year/month lookups, and every refresh of the grid runs a full load.

`createTable` builds the table with only the primary key on id. No index covers year and month, so both `exist` and `updateLifeMonth` make SQLite walk every row and compare two columns. A lifetime plan can reach many hundreds of months, and the table only grows, because nothing here ever deletes a row. The cost of each save therefore rises with the length of the plan.

`exist` makes this worse. It runs `SELECT *`, so each matching row brings all six columns, including the title and content text, into the cursor window. After that it only asks whether a first row is there, through a `while` loop that breaks at once. The text columns are read and then thrown away. A query that selects a constant and stops after one match answers the same question. Combined with `moveToFirst`, it drops both the row payload and the odd loop.

`getAllData` also runs `SELECT *`. That fetches the id column, which the bean never receives. Inside the loop it calls `getColumnIndex` five times per row. Each of those calls searches the cursor's column names by string. The positions cannot change between rows, so I can look them up once before the loop. I can also request only the five columns the bean maps, so the id is no longer copied into the window. I will size the list from `cursor.getCount()`. The first `moveToNext` would fill the window anyway, so the count costs almost nothing and saves the list from growing step by step.

For the index, I choose a plain, non-unique index on `(year, month)`, created with `create index if not exists` inside `createTable`, right after the table statement. A unique index would look tempting, since the pair is meant to identify a month. But `addLifeMonth` deliberately inserts without checking, and its comment says two calls add two rows. An existing database may already hold such duplicates. A unique index would fail to build on that data and would turn a second add into an error where it returns true today. The non-unique index keeps every current behaviour and only speeds up the lookups.

I also considered dropping the `db.close()` calls, since closing the helper's database forces a reopen on the next call. That is a real cost, but every DAO in the program seems to keep its own helper, probably each on the same file. Leaving several connections open could invite lock contention between those DAOs. It is not a change that belongs to this file alone, so I leave the close calls as they are.

`createTable` is run from `onCreate` and, according to its comment, again from `DatabaseHelper.onUpgrade`. A fresh install therefore gets the index immediately. A database created earlier gets it the next time an upgrade runs `createTable`. Until then every query still returns the same result, only without the speedup. I am not touching the schema version here, because that lives in the helper. I will extend the `createTable` comment so it says the index follows the same `if not exists` rule and explains why it is not unique.

The condition `year=? AND month=?` is written out twice today. I will give it one constant, `WHERE_YEAR_MONTH`, so `exist` and `updateLifeMonth` are guaranteed to match the columns the index covers. The index name is also built from the table and column constants, so it stays tied to them. The projection for the full load goes into a constant array, `ALL_DATA_COLUMNS`. A comment on it will say that the id is left out on purpose.

Arguments still reach the placeholders as strings built with `year + ""`, as they do now. The columns are declared `INTEGER`, so SQLite applies numeric affinity to the text operand before comparing. The comparison still matches stored integers, and the planner can still use the index for it. Nothing about how values are bound changes.

Row order in `getAllData` needs care, because a test reads `get(0)` and the grid presumably depends on the order. The new query still has no `WHERE` and no `ORDER BY`. The index covers only year and month, while the query also needs title, content and color. SQLite therefore keeps scanning the table itself in rowid order, not the index. The order is the same as the current `SELECT *`.

Here is `exist(2020, 5)` on a table of 600 rows with one row for May 2020. Today SQLite compares all 600 rows, puts the matching row with all six columns into the window, and the loop sets `exist` to true. Afterwards the index seek finds the single entry, the query returns one row holding the constant 1, and `moveToFirst` returns true. For `exist(2020, 6)` with no row, both versions return false. The new one does so after an index probe instead of a full scan. If May 2020 was added twice, both versions still return true, and `updateLifeMonth` still rewrites both rows and returns true.

Now take `getAllData()` on a table with the single row year 2020, month 5, title "毕业", some description and color 3. Today it yields a list of one bean with those five fields and `over` false. Afterwards it yields the same bean. The only differences are that the id is never fetched and the five `getColumnIndex` lookups happen once instead of once per row. On an empty table both versions return an empty list. `getCount` is 0, and the list simply starts with capacity 0.

The edge cases hold up. The projection always contains every column the loop reads, so `getColumnIndex` cannot return -1 for any of them. Duplicates are handled as before, since neither the index nor the `LIMIT 1` changes what counts as a match. `addLifeMonth` is untouched apart from now also maintaining the index on insert. That is a small cost per write compared with a full scan on every save.

A test should pin down the answers of `exist` before and after an insert, and for a different month of the same year. It should check that two adds of one month give two rows from `getAllData`, that `exist` stays true for them, and that `updateLifeMonth` returns true and changes both. It should compare every bean field against what was inserted, with rows in insertion order. It should also check that `sqlite_master` lists an index on LifeMonth after `createTable` runs twice, which shows that the rerun from the upgrade path is harmless.

@@ -34,6 +34,14 @@
     private static final String COL_CONTENT = "content";
     private static final String COL_COLOR = "color";
 
+    private static final String INDEX_YEAR_MONTH = "idx_" + TABLENAME + "_" + COL_YEAR + "_" + COL_MONTH;
+    private static final String WHERE_YEAR_MONTH = COL_YEAR + "=?" + " AND " + COL_MONTH + "=?";
+    /**
+     * Columns read back by getAllData; the id column is never mapped to the bean, so it is not
+     * fetched.
+     */
+    private static final String[] ALL_DATA_COLUMNS = {COL_YEAR, COL_MONTH, COL_TITLE, COL_CONTENT, COL_COLOR};
+
     /**
      * Built once from the application context and reused; this class keeps its own helper,
      * separate from the fields in BookkeepingDao and PlanDao.
@@ -50,7 +58,9 @@
 
     /**
      * Also rerun by DatabaseHelper.onUpgrade; if not exists leaves an existing table and its rows
-     * as they are.
+     * as they are. The year/month index is created the same way, so a database made before the
+     * index existed gains it the next time this runs; it is not unique because addLifeMonth may
+     * store the same month twice.
      */
     public static void createTable(SQLiteDatabase database) {
         String sql = "create table if not exists " + TABLENAME + " (" +
@@ -62,18 +72,20 @@
                 COL_COLOR + " INTEGER " +
                 ");";
         database.execSQL(sql);
+        database.execSQL("create index if not exists " + INDEX_YEAR_MONTH + " on " + TABLENAME + " (" +
+                COL_YEAR + " ," + COL_MONTH + ");");
     }
 
+    /**
+     * Only asks whether one row of the month is there: the query reads a constant and stops after
+     * the first match, which the year/month index finds without scanning the table.
+     */
     public static boolean exist(int year, int month) {
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE " + COL_YEAR + "=?" + " AND " + COL_MONTH + "=?", new String[]{year + "", month + ""});
-        boolean exist = false;
-        // Stops at the first matching row; year and month reach the ? placeholders as string
-        // arguments.
-        while (cursor.moveToNext()) {
-            exist = true;
-            break;
-        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLENAME + " WHERE " + WHERE_YEAR_MONTH + " LIMIT 1",
+                new String[]{year + "", month + ""});
+        // Year and month still reach the ? placeholders as string arguments.
+        boolean exist = cursor.moveToFirst();
         cursor.close();
         db.close();
         return exist;
@@ -110,7 +122,7 @@
         values.put(COL_COLOR, bean.color);
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
-        long update = db.update(TABLENAME, values, COL_YEAR + "=?" + " AND " + COL_MONTH + "=?", new String[]{bean.year + "", bean.month + ""});
+        long update = db.update(TABLENAME, values, WHERE_YEAR_MONTH, new String[]{bean.year + "", bean.month + ""});
         db.close();
 
         return update > 0;
@@ -118,19 +130,25 @@
 
     /**
      * The over field has no column, so every returned bean has over false; an empty table gives an
-     * empty list.
+     * empty list. Only the mapped columns are fetched, and their positions are looked up once
+     * rather than for every row; rows come back in the same table order as before.
      */
     public static List<LifeMonthBean> getAllData() {
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME, null);
-        List<LifeMonthBean> datas = new ArrayList<>();
+        Cursor cursor = db.query(TABLENAME, ALL_DATA_COLUMNS, null, null, null, null, null);
+        List<LifeMonthBean> datas = new ArrayList<>(cursor.getCount());
+        int yearIndex = cursor.getColumnIndex(COL_YEAR);
+        int monthIndex = cursor.getColumnIndex(COL_MONTH);
+        int colorIndex = cursor.getColumnIndex(COL_COLOR);
+        int titleIndex = cursor.getColumnIndex(COL_TITLE);
+        int contentIndex = cursor.getColumnIndex(COL_CONTENT);
         while (cursor.moveToNext()) {
             LifeMonthBean bean = new LifeMonthBean();
-            bean.year = cursor.getInt(cursor.getColumnIndex(COL_YEAR));
-            bean.month = cursor.getInt(cursor.getColumnIndex(COL_MONTH));
-            bean.color = cursor.getInt(cursor.getColumnIndex(COL_COLOR));
-            bean.title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-            bean.desc = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+            bean.year = cursor.getInt(yearIndex);
+            bean.month = cursor.getInt(monthIndex);
+            bean.color = cursor.getInt(colorIndex);
+            bean.title = cursor.getString(titleIndex);
+            bean.desc = cursor.getString(contentIndex);
             datas.add(bean);
         }
         cursor.close();
